The adapter can only be filled all at once. A screen that wants to add, drop or rename a single row has to rebuild both the label array and the id array itself and call the setter again. Even then the list is not told that its data changed, so a list that is already on screen can show stale rows. Rows should be insertable, appendable, removable and renamable one at a time, with their ids staying aligned. Callers should be able to find a row by its id, and every change, including a full reset, should refresh the attached list.

Today the adapter keeps two parallel structures: a raw `ArrayList` of labels and an `int[]` of ids. The only way to change them is `setItems`. It pads or cuts the id array to the label count, clears and refills the list, and stores the ids. Apart from the constructor's initial empty array, nothing else in the class writes to either structure. `getItemId` and `getView` both resolve a row's id in the same way: the stored id when it is zero or more, the position otherwise.

The gap shows as soon as a screen's rows are not fixed. To drop one row, a caller has to keep its own copy of the labels and ids, splice both, and hand the whole set back. It must also keep the splice aligned by hand. That alignment is exactly the invariant `getView` relies on, since it indexes `itemIds[pos]` straight after `items.get(pos)`. There is a second problem. `setItems` never calls `notifyDataSetChanged`. So if it runs after the adapter is attached to a list, the list keeps its old row count and old views until something else makes it redraw. One settings screen passes labels with explicit row ids, and another passes labels only. Both would benefit from editing rows in place.

I want row-level operations that keep the two structures aligned inside the class. These are inserting at a position, appending, removing at a position and replacing a label. I also want a lookup from id to position, because once rows move, positions are a poor handle and the id is what callers actually know. Every operation, and `setItems` too, ends with `notifyDataSetChanged()` so an attached list refreshes.

I could move the ids into a growable list of boxed integers, but I keep the `int[]`. `setItems` builds and stores exactly that array, and its documented behaviour is that a matching-length caller array is stored as is. Changing the field's type would force that contract to change for no gain. Insert and remove instead build a fresh array one longer or one shorter with two `System.arraycopy` calls, the same tool `setItems` already uses for padding. Because they always allocate a new array, they never write into an array a caller passed to `setItems`. Replacing a label touches only the label list. So the aliasing that `setItems` documents stays harmless, and I don't need to start copying there.

The id rule is currently written out twice, once in `getItemId` and once in `getView`. The new lookup needs it a third time. I pull it into one private helper that resolves a position to its id. The helper keeps the bounds test from `getItemId`, so out-of-range positions still resolve to the position itself. `getItemId` returns the helper's result widened to long. `getView` passes the helper's result to the checker in place of its inline expression. For any position the list actually asks about, the result is the same as before. In `getView` a bad position still fails first at `items.get(pos)`, as it does now.

Insertion takes a position from zero to the current size inclusive. Anything outside that range throws `IndexOutOfBoundsException` with the position and size, before either structure is touched, so a bad call cannot leave them misaligned. A negative id is stored as -1, which matches the padding value `setItems` uses. Appending is insertion at the current size. Removal accepts zero to size minus one under the same check. Renaming a label relies on the `ArrayList`'s own bounds check. The constructor starts `itemIds` at length zero with an empty list, and every writer keeps the lengths equal, so the invariant holds from construction onward. I update the comment in `getView` that credits only `setItems` with it.

Rows without their own id deserve a careful look, because their id is their position and so it moves. Take `setItems({"a","b","c"}, {7})`. The ids become {7,-1,-1}, and `getItemId` gives 7, 1, 2 for positions 0 to 2. Now insert "z" at position 0 with id -1. The labels become z, a, b, c and the ids {-1,7,-1,-1}, so `getItemId` gives 0, 7, 2, 3. Row "b" has gone from id 1 to id 2, while "a" keeps 7. That is correct under the existing rule, and it is why callers who remove or find rows after edits should give those rows explicit ids. I say so in the method comments rather than inventing a new rule.

Continuing that example, a lookup for id 7 returns position 1. Removing position 1 leaves z, b, c with ids {-1,-1,-1}, and `getItemId` then gives 0, 1, 2. A lookup for an id that no row resolves to returns -1, which callers must check before removing. The lookup compares against the resolved id, so it agrees with `getItemId` and with what the checker receives.

One ambiguity comes from the existing rule. A row with explicit id 3 and a row at position 3 without an id resolve to the same value. The lookup scans from position zero and returns the first match. I document that instead of hiding it, since the same collision already reaches `getItemId` and the checker today.

Adding `notifyDataSetChanged()` to `setItems` is the one difference existing callers can observe. Registered observers now hear about a reset. When the adapter is filled before it is attached, as both settings screens probably do, nobody is registered yet and the call does nothing. The labels, ids and getter results those callers get are unchanged. I put the call inside the null check, so a null label array still leaves the adapter untouched and silent.

Beyond that, I touch the file's header comment to mention the row operations and the refresh. I add one sentence to the `setItems` comment about the refresh. Most of the work is the new block of public methods after the one-argument `setItems`. The existing names and signatures stay as they are, and the `setItems(String[])` overload still forwards a null id array.

Tests should pin the following. Insert at zero, in the middle and at the end keeps labels and ids aligned, including a negative id becoming -1. Removal at each end and in the middle does the same. Out-of-range positions throw and leave the count unchanged. The lookup finds explicit ids and position-derived ids and returns -1 for unknown ids. A registered `DataSetObserver` fires once for each operation and for `setItems`. Another test should show that an array passed to `setItems` is not modified by later inserts or removals.

I am leaving `hasStableIds`, the checker interface and view inflation alone. Whether to report stable ids is a separate decision, and it would be unsafe while position-derived ids shift on insert. The enabled state still comes only from the checker through `getView`, now fed by the shared helper.

@@ -3,6 +3,8 @@
  * of ids, using -1 for any id that is missing. getItemId and getView both use a row's id when it
  * is zero or more, and its position otherwise. getView also asks the EnabledChecker whether each
  * row is enabled, passing it the position and that resolved id.
+ * Rows can also be inserted, appended, removed or renamed one at a time, keeping the ids aligned,
+ * and found again by their resolved id. Every change refreshes an attached list view.
  */
 package com.prilaren.utility;
 
@@ -53,7 +55,7 @@
 	/**
 	 * A null items array leaves the adapter unchanged. Ids are padded with -1 or cut to the item
 	 * count, so 3 items with ids {7} give {7,-1,-1}. When the lengths already match, the caller's
-	 * array itself is stored.
+	 * array itself is stored. An attached list view is told of the new contents.
 	 */
 	public final void setItems(String[] items, int[] itemIds)
 	{
@@ -75,12 +77,80 @@
 			this.items.clear();
 			this.items.addAll(Arrays.asList(items));
 			this.itemIds = itemIds;
+			notifyDataSetChanged();
 		}
 	}
 	
 	public final void setItems(String[] items)
 	{
 		setItems(items, null);
+	}
+
+	/**
+	 * Appends a row after the last one. A negative id lets the row's position stand in as its id.
+	 */
+	public final void addItem(String item, int itemId)
+	{
+		insertItem(items.size(), item, itemId);
+	}
+
+	/**
+	 * Inserts a row before the given position, which may range from 0 to the item count. Later rows
+	 * move down by one, so rows without an id of their own also get a new id. A negative id is
+	 * stored as -1. Positions out of range throw and leave the adapter unchanged.
+	 */
+	public final void insertItem(int pos, String item, int itemId)
+	{
+		if (pos < 0 || pos > items.size())
+			throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + items.size());
+
+		int[] buf = new int[itemIds.length + 1];
+		System.arraycopy(itemIds, 0, buf, 0, pos);
+		buf[pos] = itemId < 0 ? -1 : itemId;
+		System.arraycopy(itemIds, pos, buf, pos + 1, itemIds.length - pos);
+
+		items.add(pos, item);
+		itemIds = buf;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position together with its id. Later rows move up by one.
+	 * Positions out of range throw and leave the adapter unchanged.
+	 */
+	public final void removeItem(int pos)
+	{
+		if (pos < 0 || pos >= items.size())
+			throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + items.size());
+
+		int[] buf = new int[itemIds.length - 1];
+		System.arraycopy(itemIds, 0, buf, 0, pos);
+		System.arraycopy(itemIds, pos + 1, buf, pos, itemIds.length - pos - 1);
+
+		items.remove(pos);
+		itemIds = buf;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text of the row at the given position; its id stays as it is.
+	 */
+	public final void setItemText(int pos, String item)
+	{
+		items.set(pos, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose resolved id, as given by getItemId, equals the given id,
+	 * or -1 if no row has it. Rows without an id of their own match their position.
+	 */
+	public final int getPositionForId(long id)
+	{
+		for (int pos = 0; pos < itemIds.length; pos++)
+			if (resolveId(pos) == id)
+				return pos;
+		return -1;
 	}
 
 	// //////////////////////////////
@@ -112,7 +182,7 @@
 	{
 		// With ids {7,-1}, position 0 gives 7 and position 1 gives 1. Out-of-range positions also
 		// return the position.
-		return position >= 0 && position < itemIds.length && itemIds[position] >= 0 ? itemIds[position] : position;
+		return resolveId(position);
 	}
 
 	/* (non-Javadoc)
@@ -129,9 +199,18 @@
 			text = (TextView) reuseConverView;
 		
 		text.setText((String) items.get(pos));
-		// After setItems, itemIds has the same length as items, so pos indexes both arrays.
-		text.setEnabled(checker.isEnabled(pos, itemIds[pos] >= 0 ? itemIds[pos] : pos));
+		// Every change keeps itemIds as long as items, so pos resolves against both.
+		text.setEnabled(checker.isEnabled(pos, resolveId(pos)));
 
 		return text;
 	}
+
+	/**
+	 * Resolves a row's id: its own id when zero or more, its position otherwise, including for
+	 * positions out of range.
+	 */
+	private final int resolveId(int pos)
+	{
+		return pos >= 0 && pos < itemIds.length && itemIds[pos] >= 0 ? itemIds[pos] : pos;
+	}
 }
